When the row layout is missing several of its required views, binding reports only the first one, as a NullPointerException. Checking a layout variant therefore means fixing one id, running again and hitting the next. Provide a way to get every missing required view for a given row at once, in lookup order, without throwing, so a whole layout can be checked in one pass.

Today `bind` walks the thirteen ids from `ckca` through `ymd` inside the `missingId` block and breaks out at the first `findViewById` that returns null. After the block it turns that one id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. That is the right behaviour for binding, because a binding with a null view is useless. As a diagnostic it is thin, though. Whatever is absent after the first gap stays hidden until that gap is fixed.

I want a separate public static method that takes the same `rootView`, checks every required id and returns a list of the resource names that are absent, in the order `bind` uses. I keep `bind` exactly as it is. The adapter calls `bind(convertView)` on recycled rows and relies on it returning a full binding or throwing. Changing its message, its exception type or its early exit would change what callers see. Routing `bind` through the new helper is another option, but it would cost thirteen extra lookups on every recycled row and would blur the typed locals that the constructor needs. The new method keeps its own local array of the thirteen `R.id` values, listed in the same order as `bind`. It calls only `findViewById` and `getResourceName`, which the file already uses, plus `ArrayList` and `List` from `java.util`, which need new imports.

There are limits I state in its Javadoc. It only tests presence, so a view that carries the right id but has the wrong class passes here, while `bind` would fail on it with a ClassCastException at the typed assignment. Likewise it does not check that `rootView` is a ConstraintLayout, which `bind` casts only after all lookups succeed. `view1` is a plain View in `bind` anyway, so nothing differs for it. Because `findViewById` searches descendants at any depth, passing a parent that contains a row works the same way it does for `bind`. The returned list is a fresh `ArrayList`, so callers can modify it without effect on anything else.

Here is an example. Take a row whose layout lacks both `hms` and `ymd`. Today `bind` throws "Missing required view with ID: com.zennotec.yhy.ys:id/hms" and says nothing about `ymd`. The new method returns two entries, the `hms` name followed by the `ymd` name, and `bind` still throws the same exception as before. For a complete `item_meet` row the method returns an empty list and `bind` returns a binding as usual.

A test should inflate the real layout and assert an empty result. It should also build a ConstraintLayout holding only some of the ids and assert that the names come back in lookup order. Calling `bind` on that same view should still throw the NullPointerException naming only the first absent id.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennotec.yhy.ys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetItemBinding implements ViewBinding {
   /**
@@ -221,4 +224,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in the order
+   * bind looks them up; the list is empty when bind would find all thirteen views. Unlike bind, it
+   * does not stop at the first absent id, never throws for a missing view, and checks neither the
+   * views' types nor that rootView is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ckca, R.id.conferenceState, R.id.content, R.id.hms, R.id.img1,
+        R.id.iteemItem, R.id.itemGO, R.id.judge, R.id.name, R.id.ttt, R.id.typeName, R.id.view1,
+        R.id.ymd};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
